Once a download shows its progress dialog, the user cannot get out of it: back does nothing, there is no button, and a large file on a slow connection holds the screen until it finishes or fails. Give the dialog a Cancel button that stops the transfer. Back and outside touches should stay without effect. A cancelled download must never pass for a complete one, must leave no partial file, and must report false to the listener like a failed one. The same ending should apply when code cancels the task, which today goes unreported.

The progress dialog is built with a horizontal style, a maximum of 100 and the message "Downloading...", then made non-cancelable and shown. It gets no button, so from that moment the user has no say in the matter. AsyncTask already has a cancel mechanism, but nothing here offers it to the user, and the transfer itself would not respond to it: the read loop only stops when in.read returns -1 or something in the loop throws.

The obvious shortcut is to make the dialog cancelable and hang a cancel listener on it. I don't want that, because a stray back press or a touch outside the dialog would then throw away a long download. An explicit negative button keeps the present protection and makes stopping a deliberate act. So setCancelable(false) stays, and the button's handler cancels the task. The label is a literal "Cancel", in line with the literal message next to it.

I use cancel(false), not cancel(true). An interrupt is not a dependable way to wake a blocked socket read, and where it does work it turns an ordinary user choice into an exception. The cost is that a stalled read is noticed only when it returns or hits the read timeout already set from ApiClient.TIMEOUT_MS. The dialog closes on the button press anyway, since an alert dialog dismisses itself on a button click, so the user is not kept waiting; only the listener call comes later. Disconnecting from the click handler would be quicker, but that means touching the network from the main thread, which Android may refuse.

In the loop, the flag has to be checked before each read. With a buffer of 8192 bytes, that means at most one more chunk is handled after the flag is set. Putting isCancelled() first in the loop condition also leaves read assigned whenever the body runs, so the copying lines need no change.

Stopping the loop early creates a trap at the size check. The present rule is sizeBytes <= 0 || written == sizeBytes, which is right only if the loop ran to the end of the body. Take sizeBytes 0 and a body of 200,000 bytes, with a cancel after two full reads: written is 16,384. Today the loop ignores the cancel and goes on to 200,000. With only the loop changed, the rule would give true for those 16,384 bytes, and a truncated file would count as complete. With !isCancelled() in front it gives false. With sizeBytes 200,000 the comparison fails by itself, so the unknown-size case is the one that needs the extra condition. A false result is also what the class description ties to leaving no file behind, so the partial file goes the same way as after a failure.

There is one more moment to cover, the connect. If the user presses Cancel while the response is still awaited, going on into the branch would open the file for writing, which empties whatever already lies at localPath, only to abandon it at once. Checking the flag together with the 200 status avoids this. A cancel landing just after that check still opens the file, and then the loop stops immediately; that window is small and ends as false.

The last part is the ending. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so today a cancelled task never reaches the code that closes the dialog and tells the listener. I override onCancelled(Boolean) and pass the outcome on to onPostExecute, so there is a single ending. The result can be null: if the task is still queued when it is cancelled, the background work never runs and there is no value. Boolean.TRUE.equals(result) turns that into false without unboxing a null.

A cancel can also arrive after the size check has passed. Then the result is true and the complete file is on disk, and reporting false would contradict what is there. Passing the true through is the honest answer, so a press that comes too late counts as a finished download.

Callers notice two things. The activities set listeners that receive one success value, and those that show a failure text on false will probably show it after a cancel too; isCancelled() on the task lets them tell the cases apart without a new method on the interface. Also, code that cancels a task itself now gets a listener call it did not get before. PdfRendererActivity keeps its task in a variable, so whether it or any other screen cancels while closing still has to be checked.

Tests should pin down a cancel midway with sizeBytes 0 giving false and no file, the same with a positive size, a cancel while connecting leaving an existing file untouched, and a cancel while queued calling the listener once with false. An uncancelled download of exactly sizeBytes must still give true, and one that is a byte short must still give false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -22,8 +23,11 @@
 /**
  * Downloads url (through ApiClient.resolveUrl) to localPath, creating its folders. With
  * sizeBytes > 0 the download counts only if exactly that many bytes arrived; a failed download
- * leaves no file behind. The listener gets the outcome on the main thread. fileType uses the
- * app's codes (0 image, 1 video, 2 audio, 3 doc, 4 pdf, 5 ppt, 6 xls, 31 gif).
+ * leaves no file behind. The progress dialog has a Cancel button. A download that is cancelled,
+ * there or through cancel(), stops, removes what it wrote and ends as false like a failed one;
+ * isCancelled() tells the two apart. The listener gets the outcome on the main thread, also after
+ * a cancel. fileType uses the app's codes (0 image, 1 video, 2 audio, 3 doc, 4 pdf, 5 ppt, 6 xls,
+ * 31 gif).
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
     public static final String TAG = FileDownloadTask.class.getSimpleName();
@@ -85,7 +89,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
                 progressDialog.setMessage("Downloading...");
+                // Back and touches outside do nothing, so a download is not lost by accident.
+                // Only the button stops it.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an interrupt: doInBackground checks isCancelled() between reads
+                        // and cleans up by itself. The dialog closes on the click.
+                        FileDownloadTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -108,7 +122,9 @@
             connection = (HttpURLConnection) new URL(ApiClient.resolveUrl(url)).openConnection();
             connection.setConnectTimeout(ApiClient.TIMEOUT_MS);
             connection.setReadTimeout(ApiClient.TIMEOUT_MS);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A cancel that came while connecting ends here, before the file is opened, so a file
+            // that is already at localPath is not emptied for nothing.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 // Progress needs a total: the server's Content-Length when it sends one, else the
                 // expected sizeBytes. With neither, no progress is published.
                 long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : sizeBytes;
@@ -120,7 +136,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // A read that is already waiting is not broken off; a cancel takes effect when
+                    // it returns or times out.
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
                         // Publishes only when the whole percent changes. For example, with a total
@@ -134,7 +152,9 @@
                 // With sizeBytes of 0 or less, any complete 200 body counts. Otherwise the byte
                 // count must match exactly, so 1,000 expected and 999 written fails and the file
                 // is deleted.
-                success = sizeBytes <= 0 || written == sizeBytes;
+                // A cancelled loop may have stopped anywhere in the body, which the size check
+                // alone would accept when sizeBytes is 0 or less.
+                success = !isCancelled() && (sizeBytes <= 0 || written == sizeBytes);
             }
             Logger.log(tag, "Download " + url + " -> " + localPath + " : " + success);
         } catch (Exception e) {
@@ -160,10 +180,18 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this in place of onPostExecute once the task was cancelled. The result
+        // is null when doInBackground never ran. It is true when the cancel came too late and the
+        // complete file is in place, which then counts as a finished download.
+        onPostExecute(Boolean.TRUE.equals(result));
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         try {
-            // isShowing skips a dialog that is already gone; the listener still runs when no
-            // dialog was shown.
+            // isShowing skips a dialog that is already gone, as it is after its Cancel button;
+            // the listener still runs then, and also when no dialog was shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
